A moments page carries the showcased ids and the number of showcase slots, but nothing relates the two. The id list can be longer than the slot count, and each screen has to work out for itself what fits, what is free and what a user's choice would produce. The page should answer this: which ids hold a slot, how many slots are open, whether an id can be added, and what the list becomes after adding or removing, swapping or reordering an id, never exceeding the limit. Existing fields, construction and decoding must stay as they are.

The page holds shown and showMax side by side as two plain public fields. The constructor that takes every value assigns them one after the other and never compares them, so a page with four ids and three slots is a perfectly legal object. Nothing on the page says which of those four ids counts.

That leaves the rule to whoever reads the fields. The moments screen reads showMax as its slot count and shown as the list of ids, and another screen lambda reads shown without the limit being part of that value. Each place has to remember to cut the list, count the gap and refuse an extra id. Those rules depend only on the two fields, so the page is the natural place for them.

I consider cutting shown in the constructors instead. It would be shorter, but it changes what the field holds, and the serializer reads and rebuilds the page through these same fields. A decoded page that silently loses ids would be a different value from the one that arrived. So the fields stay exactly as given, and the cut happens only when somebody asks for it.

The base of everything is one private count of slots, which treats a negative showMax as zero. On top of it, shownInSlots returns the head of shown, up to that count, in the same order. It copies into a new ArrayList rather than handing out the subList view, because the caller and my own list-building methods both need something they can change without touching the page.

The open slots are then the slot count minus the size of that cut list. I avoid subtracting shown.size() from showMax directly, since an overlong list would give a negative number, and a very negative showMax could even wrap round to a positive one. With both operands already bounded, the result cannot drop below zero.

Take showMax = 3 and shown = [a, b, c, d]. Today the only answer is the field itself, four ids for three slots. With the new methods shownInSlots gives [a, b, c], openSlots gives 0, holdsSlot is false for d, and canShow is false for d and for any new id e. The shown field still reads [a, b, c, d].

Toggling is the choice a user makes on a moment. For the same page, toggling b gives [a, c], and toggling e gives [a, b, c], because nothing is free. With showMax = 3 and shown = [a], toggling b gives [a, b]. In the full case I return the list unchanged rather than throw, since a tap on a full showcase is ordinary use, and canShow lets the screen explain it beforehand.

An id past the limit needs a decision. In the four-id example d is stored but has no slot, and I treat it as not shown. Removing a therefore gives [b, c] and leaves a slot open, instead of pulling d up. Filling the gap by itself would put something in the showcase that the user did not pick in that moment, so I prefer the predictable result and state it in the comment.

A repeated id is the other awkward input. Nothing near these assignments rules out shown = [a, a, b]. Taking out only the first copy would leave a still in the showcase after the user turned it off, so the toggle removes every copy. The cut list itself keeps repeats, because each one does sit in a slot.

When every slot is taken, the useful action is a swap, so I add one that puts a new id in the slot of an old one. For [a, b, c] with showMax = 3, swapping b for e gives [a, e, c]. If the old id holds no slot, or the new one already does, the list comes back as it is, which keeps a swap from creating a duplicate. Moving an id takes a target slot and clamps it to the ends, so moving a to position 9 gives [b, c, a], and a negative position puts it first.

These three return a list and not a new page. A new page would also have to carry a showcase string, and how that string relates to shown still has to be checked. Copying a string that might no longer match the ids would be worse than leaving it out. A list is also probably what a screen wants to keep while the user is still choosing.

I leave restricted and ok out of the rules. A page whose showMax is absent already has no slots: with seen = 65, showMax becomes 0, so canShow refuses every id and a toggle of any id gives an empty list. Whether a restricted page should also refuse changes is a question for the screen, and I would rather not guess at it here.

The ids are typed as Object because the lists are raw List throughout and the page never inspects an element; comparison by equals is all it needs. No field is added and neither constructor changes its parameters or assignments, so what gets decoded or encoded is not affected, and existing readers of shown and showMax get the values they get now. The comments on the two fields and on both constructors do need to say that the list may be longer than the limit, or that a page can have no slots.

Tests should pin the boundaries: shown shorter than, equal to and longer than showMax, and showMax at zero and below zero. They should also check that a toggle never grows the list past the limit, that an id beyond the limit counts as not shown, that a repeated id disappears completely, that a swap to an id already in a slot does nothing, and that a move clamps at both ends. One last check is worth having: changing a returned list leaves the page's own shown as it was.

@@ -3,10 +3,14 @@
  * restricted flag, the moments and shown lists, a showMax limit and a showcase string. One
  * constructor fills the fields from a presence bitmask and uses defaults for absent ones, while
  * the other takes every value directly. $childSerializers supplies per-field serializers, and
- * equals, hashCode and toString all cover the ten fields in declaration order.
+ * equals, hashCode and toString all cover the ten fields in declaration order. The showcase methods
+ * relate shown to showMax: they tell which ids hold a slot and what the list becomes after a
+ * toggle, a swap or a move. None of them changes the page.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @jt.e_2
@@ -24,14 +28,20 @@
     public final int secret;
     public final boolean restricted;
     public final List moments;
+    /**
+     * The showcased ids in order, exactly as received. The list may be longer than showMax; use
+     * shownInSlots for the ids that fit.
+     */
     public final List shown;
+    /** The number of showcase slots. Zero or less means that there are none. */
     public final int showMax;
     public final String showcase;
 
     /**
      * Bits 1, 2, 4 and so on up to 512 of seen mark the ten arguments, in order, as present.
      * Absent strings become "", ints 0, booleans false and both lists ur.u_2.o. For seen = 65 (1 +
-     * 64), only ok and moments are kept, while showMax is 0 and showcase is empty.
+     * 64), only ok and moments are kept, while showMax is 0 and showcase is empty. Such a page has
+     * no showcase slots, so canShow refuses every id.
      */
     public MomentsPage(int seen, boolean ok, String error, int earned, int total, int secret, boolean restricted, List moments, List shown, int showMax, String showcase) {
         if ((seen & 1) == 0) {
@@ -84,6 +94,35 @@
         } else {
             this.showcase = showcase;
         }
+    }
+
+    /** The slot count behind all showcase methods; a negative showMax counts as zero. */
+    private int slotCount() {
+        return Math.max(this.showMax, 0);
+    }
+
+    /**
+     * The ids that hold a showcase slot: the head of shown, cut to the slot count, in the same
+     * order. The result is a new list that the caller may change.
+     */
+    public final List shownInSlots() {
+        int count = Math.min(this.shown.size(), this.slotCount());
+        return new ArrayList(this.shown.subList(0, count));
+    }
+
+    /** The number of showcase slots that are still free, never below zero. */
+    public final int openSlots() {
+        return this.slotCount() - this.shownInSlots().size();
+    }
+
+    /** Whether id holds a slot. An id that shown lists past the limit does not. */
+    public final boolean holdsSlot(Object id) {
+        return this.shownInSlots().contains(id);
+    }
+
+    /** Whether id can be added to the showcase: a slot is free and id does not hold one yet. */
+    public final boolean canShow(Object id) {
+        return this.openSlots() > 0 && !this.holdsSlot(id);
     }
 
     @Override
@@ -135,7 +174,7 @@
 
     /**
      * Sets all ten fields directly with no defaults; error, shown and showcase are checked with
-     * ks.l.g first.
+     * ks.l.g first. shown is kept whole even when it is longer than showMax.
      */
     public MomentsPage(boolean ok, String error, int earned, int total, int secret, boolean restricted, List moments, List shown, int showMax, String showcase) {
         ks.l.g("error", error);
@@ -152,4 +191,46 @@
         this.showMax = showMax;
         this.showcase = showcase;
     }
+
+    /**
+     * The ids in the slots after id is switched on or off. An id that holds a slot is taken out,
+     * with every repeat of it; any other id goes to the end if a slot is free. With no free slot
+     * the ids stay as they are. Ids past the limit are dropped and do not move up.
+     */
+    public final List shownAfterToggle(Object id) {
+        List next = this.shownInSlots();
+        if (next.contains(id)) {
+            next.removeAll(Collections.singleton(id));
+        } else if (this.canShow(id)) {
+            next.add(id);
+        }
+        return next;
+    }
+
+    /**
+     * The ids in the slots after newId takes the slot of oldId. Nothing changes if oldId holds no
+     * slot or newId already holds one.
+     */
+    public final List shownAfterSwap(Object oldId, Object newId) {
+        List next = this.shownInSlots();
+        int slot = next.indexOf(oldId);
+        if (slot >= 0 && !next.contains(newId)) {
+            next.set(slot, newId);
+        }
+        return next;
+    }
+
+    /**
+     * The ids in the slots after id moves to the given zero-based slot. A slot outside the list
+     * means its nearest end, and an id that holds no slot changes nothing.
+     */
+    public final List shownAfterMove(Object id, int slot) {
+        List next = this.shownInSlots();
+        int from = next.indexOf(id);
+        if (from >= 0) {
+            next.remove(from);
+            next.add(Math.max(0, Math.min(slot, next.size())), id);
+        }
+        return next;
+    }
 }
